Simplify the checks on the screens' save answers. The nickname, pendant and interests tests each post a refusal code and then code 0. Each time they write out the whole reply object, although only the code differs. Every toast check, the sign-out one included, also repeats the same string lookup and comparison, so the code and the expected message are hard to pick out. Those tests should state just the answer code and the expected message. Every case, order and check must stay as strict as today, including failing when no toast has been shown.

What matters in these tests is a pairing: this answer code leads to that message, or to the screen closing. The present lines bury it. The nickname, pendant and interests tests each assign a full BasicModel twice, once for a refusal and once for code 0, and the remaining two arguments are identical in all six constructions. The reader has to look past them every time to find the one number that differs.

The toast checks have the same trouble. Four assertions, one for the pendant limit, one for sign-out and two for interests, have the shape of assertEquals over screen.getString of some id and toast(). The id is the only part that varies apart from the screen itself. The toast() function does half of the job: it drains the main looper and reads the latest text, but leaves each caller to resolve the expected string and compare. Since every use shown by those assertions goes on to do exactly that, the comparison belongs with the reading.

I want two small private helpers in the test class. One, answer, takes a code and returns the BasicModel the tests build today. The other, assertToast, takes the screen and a message id and takes over from toast() entirely. Keeping toast() underneath it would leave a function with a single caller and two ways to check the same thing, so I fold its body in and move its comment along, reworded to describe an assertion instead of a returned value.

I considered going further, with one helper that posts a code and checks the outcome in a single call. The outcomes do not line up well enough for that. The nickname refusal is read from summaryText and not from a toast, the pendant success goes on to the stored pendant, and the interests test asserts that the screen stays open between its two answers. Such a helper would need a parameter for each of these, and the tests would read worse than they do now. I also leave the assignment to the live data visible in each test, because which property receives the answer is part of what the test says. A helper that returns a plain BasicModel also avoids any assumption about the exact declared type of those properties.

Order needs some care. Today the expected string is resolved first, as the first argument of assertEquals, and only then does toast() idle the looper and read the text. I keep that sequence by holding the string in a local before draining. The resource text should not depend on queued work, but preserving the order costs one line and means I need not argue the point.

Take the pendant refusal. Today the test sets statusView to a BasicModel with code 4000004, then compares the text of str_nick_pendant_limit_4_level with toast(). Afterwards answer(4000004) yields an equal argument list for the same constructor, and assertToast resolves the same id on the same screen, idles, and compares with the latest toast. For interests, code 600057 is still checked against str_interested_modify_times, assertFalse on isFinishing still follows, and code 0 is still checked against str_successfully_saved.

The edge case worth preserving is a missing toast. At present toast() returns null then, and assertEquals fails because the expected text is not null. The safe call on getTextOfLatestToast stays, so assertToast compares the expected text with null and fails in the same way. The only difference someone running the tests could notice is that a failing toast comparison is raised one frame deeper, inside the helper, with the calling test directly beneath it in the trace. The expected and actual texts in the failure stay as they are.

The screen parameter can be a plain Activity, since all it needs is getString, and the message id is an Int, which is what getString takes. Both helpers are private and use only types the class already works with, so no new import is needed. No new test is called for either: the existing cases exercise both helpers, and they should pin down exactly the codes, messages and finishing states they pin down now.

@@ -50,12 +50,20 @@
 class SaveAndWelcomeAnswersTest {
 
     /**
-     * Drains the main looper first because an observer's toast may still be queued there. Returns
-     * null when no toast has been shown yet in this sandbox.
+     * A reply in which only the [code] matters: 0 for a save that went through, any other code for
+     * a refusal.
      */
-    private fun toast(): String? {
+    private fun answer(code: Int) = BasicModel(code, "", "")
+
+    /**
+     * Asserts that the latest toast shows the [screen]'s text for [messageId]. Drains the main
+     * looper before reading the toast because an observer's toast may still be queued there. Fails
+     * when no toast has been shown yet in this sandbox, as the text read is then null.
+     */
+    private fun assertToast(screen: Activity, messageId: Int) {
+        val expected = screen.getString(messageId)
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowToast.getTextOfLatestToast()?.toString()
+        assertEquals(expected, ShadowToast.getTextOfLatestToast()?.toString())
     }
 
     @Test
@@ -68,9 +76,9 @@
 
         // setValue on the main thread delivers synchronously to the started activity's active
         // observer, so the assertion can follow without idling the looper.
-        screen.viewModel.loadResult.value = BasicModel(100011, "", "")
+        screen.viewModel.loadResult.value = answer(100011)
         assertEquals(screen.getString(StringResourceIds.str_nickname_occupied), screen.binding.summaryText.text.toString())
-        screen.viewModel.loadResult.value = BasicModel(0, "", "")
+        screen.viewModel.loadResult.value = answer(0)
         assertTrue(screen.isFinishing)
     }
 
@@ -85,9 +93,9 @@
         assertEquals(View.VISIBLE, screen.binding.backButton.visibility)
         assertTrue(screen.binding.titleBar.rightSubmitButton.isEnabled)
 
-        screen.viewModel.statusView.value = BasicModel(4000004, "", "")
-        assertEquals(screen.getString(StringResourceIds.str_nick_pendant_limit_4_level), toast())
-        screen.viewModel.statusView.value = BasicModel(0, "", "")
+        screen.viewModel.statusView.value = answer(4000004)
+        assertToast(screen, StringResourceIds.str_nick_pendant_limit_4_level)
+        screen.viewModel.statusView.value = answer(0)
         // On success the picked pendant is expected as a Parcelable under key_user_nick_pendant in
         // the default MMKV store. It is also expected back as RESULT_OK before the screen closes.
         assertEquals(12, MMKV.defaultMMKV().decodeParcelable("key_user_nick_pendant", NickPendantItem::class.java)?.pendantId)
@@ -104,7 +112,7 @@
         screen.viewModel.state.value = Result.failure<Bundle>(IllegalStateException("no account manager"))
         assertFalse(screen.isFinishing)
         screen.viewModel.state.value = Result.success(Bundle().apply { putBoolean("booleanResult", true) })
-        assertEquals(screen.getString(StringResourceIds.str_login_out_success), toast())
+        assertToast(screen, StringResourceIds.str_login_out_success)
         screen.viewModel.state.value = Result.success(Bundle().apply { putString("errorMessage", "No account") })
         assertTrue(screen.isFinishing)
     }
@@ -157,11 +165,11 @@
         val screen = Robolectric.buildActivity(InterestedActivity::class.java).setup().get()
         // Code 600057 is expected to show the modify-limit toast and keep the screen open for
         // another save.
-        screen.viewModel.productInterestLiveData.value = BasicModel(600057, "", "")
-        assertEquals(screen.getString(StringResourceIds.str_interested_modify_times), toast())
+        screen.viewModel.productInterestLiveData.value = answer(600057)
+        assertToast(screen, StringResourceIds.str_interested_modify_times)
         assertFalse(screen.isFinishing)
-        screen.viewModel.productInterestLiveData.value = BasicModel(0, "", "")
-        assertEquals(screen.getString(StringResourceIds.str_successfully_saved), toast())
+        screen.viewModel.productInterestLiveData.value = answer(0)
+        assertToast(screen, StringResourceIds.str_successfully_saved)
         assertTrue(screen.isFinishing)
     }
 }
